On the work order screen, tapping the refuse button on a dispatched order turns the order down at once, with no chance to back out. Agreeing already goes through a confirmation step in the presenter, but refusing does not, and refusing cannot be undone from this screen. A stray tap near the agree button can reject a shop's work order. Refusing should first ask the owner to confirm, and say which order and how much is being turned down. If the order's status has changed, or the screen closes, the prompt should not stay open.

Today the click handler has a `R.id.tv_cancel` case that calls `mPresenter.agreeWorksheet(worksheetCode, 0)` straight away. Its comment says the refuse button sends 0 to `agreeWorksheet` with this order's code. The agree button, `R.id.workOrder_consent`, does something else: it calls `mPresenter.consentDialog()`, which by its name probably puts a confirmation in front of the owner before agreeing. So the two buttons in the confirm bar behave unevenly. The harmless-looking one asks first, and the destructive one does not. After a refusal, `isAgreeSucess` reloads the detail and the confirm bar goes away, so the owner has no way to take the refusal back on this screen.

Take an order opened with extra `worksheetCode` = "W123", shop "城东店" and `totalFee` "320". Today a single tap on refuse sends `agreeWorksheet("W123", 0)`. With the new behaviour the same tap opens a dialog titled "拒绝工单". Its message is "确定拒绝该工单吗？", then "工单号：W123", "维修店：城东店" and "合计：¥320" on their own lines. The call goes out only from the dialog's confirm button, "确定拒绝". The "取消" button just closes the dialog.

I could route refusal through the presenter as well, with a refuse counterpart of `consentDialog`. But the presenter interface lives elsewhere, and I should not change what it declares for one screen. The activity already owns everything the prompt needs: the order code, `mData` for the shop and total, and the `money` helper. So I build the dialog here with the platform's `android.app.AlertDialog` and `DialogInterface`. That needs two new imports next to `android.content.Intent`. I leave `MyCustomDialog` alone. The file only uses it to offer a phone number, in the form `new MyCustomDialog(this, mobile, null)`, and I should not guess at other uses of it.

The call that finally goes out must be exactly the one made today: `mPresenter.agreeWorksheet(worksheetCode, 0)`, using the `worksheetCode` field read from the intent. It must not use `mData.worksheetCode`. That keeps the request the server sees unchanged. For the same reason, the order number in the message comes from the field, so the owner reads the code that is actually sent. It is appended only when `OdyUtil.isEmpty(worksheetCode)` is false.

The summary depends on `mData`, which the field comment says stays null until the first response arrives. Whether the confirm bar can be tapped before then depends on the layout's initial visibility, which I cannot rule out. So the message always starts with the question and the order number, and adds the shop and total only when `mData` is non-null. The shop line also needs `mData.shopInfo` to be non-null and a non-empty `shopName`, the same null check `workDetailInfo` already does for `tvShopName`. The total goes through `money`, so a missing `totalFee` reads "合计：¥0.00", the same text the fee rows show in that case.

A quick double tap must not stack two dialogs, and then two refusals. So I keep the dialog in a field, `mRefuseDialog`. A new prompt is not built while one is already showing. The same field also lets other code close the dialog.

There are two situations in which a prompt left open would be wrong. The first is a reload that changes the status. `workDetailInfo` can run again, after `isAgreeSucess` or after any other detail request. If the order is no longer in status 1, the refuse bar is hidden, and a confirm button still floating above it would send a refusal for an order that is no longer waiting on the owner. So, right after `mData` is stored and before the bars are reset, a status other than 1 closes the dialog. While the status is still 1 the dialog is left alone, because the owner is still answering the same question.

The second situation is the activity going away. A dialog still showing when the activity is destroyed leaks its window. So I add `onDestroy`, which closes the dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

Both places need the same "close if showing, then forget" step, so it goes in one small private helper. It checks `isShowing()` before `dismiss()` and sets the field to null in every case. Each tap that finds no dialog showing builds a fresh dialog from the latest `mData`, so the shop and total in a newly opened message never lag behind a reload.

The anonymous `DialogInterface.OnClickListener` has the method `onClick(DialogInterface, int)`. It does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, because the signatures differ and it sits in its own inner class. From there `mPresenter` and `worksheetCode` are read as fields of the enclosing activity, just as the rest of the class reads them.

Several comments become false or incomplete and need updating. The `tv_cancel` case comment now says that the button asks first and only the confirm sends 0. The file header comment, which says agreeing or refusing goes through the presenter, now says that refusing is confirmed on the screen first. The class javadoc, which describes status 1 as asking the owner to agree or refuse, now mentions the confirmation step.

Callers are not affected. Other screens open this activity with only the `worksheetCode` extra, and nothing about that extra or how it is read changes. The pay and evaluate buttons, `orderIntent`, the phone button and the fee and list rendering all stay as they are. The only behaviour a user notices is the prompt in front of refusal, and the prompt closing itself when the status moves on.

A test should pin down four things. First, tapping refuse does not call `agreeWorksheet` until the dialog's positive button is pressed, and the negative button never calls it. Second, confirming calls it exactly once with the intent's code and 0. Third, a second tap while the dialog is showing does not open another dialog. Fourth, feeding `workDetailInfo` a detail with status 14 closes an open prompt, while a detail with status 1 leaves it open. Message checks should cover `mData` null (question and order number only), `shopInfo` null (no shop line), and a null `totalFee`, which must read "¥0.00".

@@ -2,12 +2,15 @@
  * Shows one work order, fetched by its code, and lets the owner act on it. onCreate wires the
  * buttons and asks the presenter for the detail. workDetailInfo fills the header, fee lines, and
  * service and material lists, then hides every action bar and shows the one that matches the
- * status. Agreeing or refusing goes through the presenter, and isAgreeSucess asks for the detail
+ * status. Agreeing or refusing goes through the presenter (refusing is first confirmed in a dialog
+ * on this screen), and isAgreeSucess asks for the detail
  * again so the screen redraws with the new status. Pay and evaluate open other screens with the
  * same order code.
  */
 package com.garbedor.pedestrian.businessModule.repairService.workOrderDetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * 工单详情: the shop's work order with its fees, services and parts. Status 1 (dispatched by the
- * shop) asks the owner to agree or refuse; 14 is unpaid (pay); 15 is done (evaluate).
+ * shop) asks the owner to agree or refuse, and refusing must be confirmed in a dialog that names the
+ * order, shop and total; 14 is unpaid (pay); 15 is done (evaluate).
  * Extra: worksheetCode.
  */
 public class WorkOrderDetailsActivity extends BaseActivity implements WorkOrderDetailsView, View.OnClickListener {
@@ -73,6 +77,11 @@
      */
     private WorkOrderDetailBean.DataEntity mData;
     private String worksheetCode;
+    /**
+     * Refuse confirmation, kept so that a second tap does not stack another one and so it can be
+     * closed when the status changes or the screen goes away.
+     */
+    private AlertDialog mRefuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +112,9 @@
                 mPresenter.consentDialog();
                 break;
             case R.id.tv_cancel:
-                // The refuse button sends 0 to agreeWorksheet with this order's code.
-                mPresenter.agreeWorksheet(worksheetCode, 0);
+                // The refuse button asks first; only the dialog's confirm sends 0 to agreeWorksheet
+                // with this order's code.
+                showRefuseDialog();
                 break;
             case R.id.workOrder_toPay:
                 startActivity(orderIntent(SettleAccountsActivity.class));
@@ -125,6 +135,45 @@
         return intent;
     }
 
+    /**
+     * Asks the owner to confirm refusing the work order. The message always names the order code
+     * that will be sent, and once the detail has arrived also the shop and the total.
+     */
+    private void showRefuseDialog() {
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定拒绝该工单吗？");
+        if (!OdyUtil.isEmpty(worksheetCode)) {
+            message.append("\n工单号：").append(worksheetCode);
+        }
+        if (mData != null) {
+            if (mData.shopInfo != null && !OdyUtil.isEmpty(mData.shopInfo.shopName)) {
+                message.append("\n维修店：").append(mData.shopInfo.shopName);
+            }
+            message.append("\n合计：").append(money(mData.totalFee));
+        }
+        mRefuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝工单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.agreeWorksheet(worksheetCode, 0);
+                    }
+                })
+                .create();
+        mRefuseDialog.show();
+    }
+
+    private void dismissRefuseDialog() {
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            mRefuseDialog.dismiss();
+        }
+        mRefuseDialog = null;
+    }
+
     @Override
     public void workDetailInfo(WorkOrderDetailBean data) {
         // An empty response leaves the screen and mData unchanged.
@@ -132,6 +181,11 @@
             return;
         }
         mData = data.data;
+        // Once the order has left status 1 there is nothing left to refuse, so an open prompt is
+        // closed rather than left to send a stale refusal.
+        if (mData.status != 1) {
+            dismissRefuseDialog();
+        }
         tvOrderNum.setText(mData.worksheetCode);
         work_order_type.setText(mData.statusName);
         tvShopName.setText(mData.shopInfo == null ? "" : mData.shopInfo.shopName);
@@ -227,4 +281,11 @@
         // Reloads the detail, which rebuilds all bars from the new status.
         mPresenter.requestOrderDetail(worksheetCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissRefuseDialog();
+        super.onDestroy();
+    }
 }
